The geofence settings activity reads which screen to show only when it is created. If a caller starts it again while it is already on top, using the single-top flag, the new request has no effect: the old screen, its title and its extras stay, even when the intent asks for another screen or another geofence. We want the open activity to switch to whatever the new intent asks for, by the same rules as a first start, and to keep the right title if it is recreated later. Ordinary starts must behave as they do now.

Everything that depends on the caller's request happens in onCreate. It reads EXTRA_SCREEN from getIntent(), picks the title, and, if contentFrame is empty, creates one of three fragments and hands it the intent's extras as arguments. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android doesn't create it again; it delivers the intent to onNewIntent. This class has no handling there, so unless BaseActivity does something with it, which I doubt, the request is dropped without a sign.

Take an activity opened with "edit" and a GeoFenceRadius of 2, then started single-top with "contact". Under the present lines the edit fragment stays, the title is still geofence_details_title, and getIntent() still says "edit". With the change, the contact fragment takes its place, the title becomes geofence_contact_title, and the fragment's arguments are the extras of the second intent. A second "edit" intent with a GeoFenceRadius of 5 is ignored today as well; afterwards it gives a fresh edit fragment whose arguments hold 5.

The callers I know of, the safety landing fragment and AddGeoFencePresenter, start the activity with a plain intent and one of the three SCREEN values. They go through onCreate and get the same fragment, arguments and title as before. The launch mode in the manifest still has to be checked: if it were already single-top, those callers would benefit at once, otherwise a caller opts in with the flag.

The fragment can't simply go through the existing FragmentUtils.addFragment in the new case. Judging by its name it adds, so the old fragment would probably remain under the new one in contentFrame, and both would be restored later. A replace transaction leaves exactly one of the three fragments there, which is what the presenter casts rely on. Finishing the activity and starting it afresh would also work, but it flickers and makes every caller's flag pointless. For the choice of fragment and its arguments I want one method used by both paths, so that a null or unknown value keeps meaning the edit screen in either case.

The title needs more care than it seems to. Calling setIntent with the new intent keeps getIntent() honest while the activity lives, but after the process is killed the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment shown last. A title taken from the extra would then say details above the contact screen. The presenter is already chosen by the fragment's type for a restored fragment, so I choose the title the same way and put both in one method. On a first start the type follows directly from the extra, so the title comes out the same, including the shared details title for delete and edit.

This does move setting the title from before the fragment is added to just after. I expect that to make no difference, since addFragment probably commits asynchronously and the fragment's own code runs later. It is worth confirming in FragmentUtils, because a fragment that set its own title during a synchronous commit would now be overwritten.

Order matters in onNewIntent too. The fragment most likely expects its presenter by the time it starts, as it does on the first start. With commit() the transaction is only scheduled, so binding straight afterwards in the same call still comes first; commitNow() could run the fragment's start before a presenter exists. The super call has to come first, because FragmentActivity uses it to mark the saved state as no longer current, and without that a commit on a paused activity could throw.

Replacing always, even when the same screen is requested, means unsaved input in the edit fragment is lost. I accept that: the intent may name a different geofence, and the activity can't tell which extras matter to the fragment. The old fragment's presenter loses its view much as it does when the activity is destroyed, so I add no separate teardown, though a request still running in it deserves a look.

A test should open the edit screen, deliver a "contact" intent, run the pending transactions, and check the title, the fragment type in contentFrame and that its arguments come from the second intent. It should also go from contact to delete and expect the details title back, send "edit" twice with different radii, and recreate the activity from saved state with the first intent, expecting the last screen and its matching title.

@@ -2,10 +2,12 @@
  * Opens one of three geofence settings fragments in contentFrame, chosen by the screen extra, and
  * binds the matching presenter. A null or unknown screen value gives the edit fragment. The whole
  * intent extras bundle becomes the fragment's arguments, so the fragment reads the same keys the
- * caller put in the intent.
+ * caller put in the intent. An intent delivered while the activity is open replaces the shown
+ * fragment by the same rules.
  */
 package com.ralvivia.common.module.safetyandsecurity.geofencesettings.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,8 @@
 /**
  * Hosts a geofence settings screen, chosen by the "geofence_screen" extra: the details of a
  * geofence ("edit", its extras are the fragment's arguments), the alerts' contact phone
- * ("contact") or the geofences to delete ("delete").
+ * ("contact") or the geofences to delete ("delete"). Started again with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} while on top, it switches to the screen of the new intent.
  */
 public class GeoFenceSettingsActivity extends BaseActivity {
     /**
@@ -44,22 +47,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        // Only the contact screen has its own title; the delete and edit screens both use the
-        // details title.
-        getSupportActionBar().setTitle(getString(SCREEN_CONTACT.equals(screen) ? R.string.geofence_contact_title
-                : R.string.geofence_details_title));
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment restored after recreation keeps its arguments and is not replaced.
         if (fragment == null) {
-            fragment = SCREEN_CONTACT.equals(screen) ? EditGeofenceContactFragment.newInstance()
-                    : SCREEN_DELETE.equals(screen) ? new GeoFenceDeleteFragment() : EditGeoFenceFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
+            fragment = createScreenFragment(getIntent());
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        // The presenter is chosen by the fragment's type, not by the extra. A new presenter is
-        // built on every onCreate, including for a restored fragment. contentFrame must hold one
-        // of these three fragments for the casts to hold.
+        bindScreen(fragment);
+    }
+
+    /**
+     * Sets the title and builds the presenter that belong to the fragment in contentFrame.
+     */
+    private void bindScreen(Fragment fragment) {
+        // Only the contact screen has its own title; the delete and edit screens both use the
+        // details title.
+        getSupportActionBar().setTitle(getString(fragment instanceof EditGeofenceContactFragment
+                ? R.string.geofence_contact_title : R.string.geofence_details_title));
+        // Title and presenter are chosen by the fragment's type, not by the extra: a restored
+        // fragment may come from a later intent than the one the activity is recreated with. A new
+        // presenter is built on every onCreate and onNewIntent. contentFrame must hold one of
+        // these three fragments for the casts to hold.
         if (fragment instanceof EditGeofenceContactFragment) {
             new GeofenceContactPresenterImpl((EditGeofenceContactFragment) fragment);
         } else if (fragment instanceof GeoFenceDeleteFragment) {
@@ -70,6 +78,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = createScreenFragment(intent);
+        // commit() only schedules the transaction, so the presenter is bound before the fragment
+        // starts.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        bindScreen(fragment);
+    }
+
+    /**
+     * Creates the fragment the intent asks for, with the intent's extras as its arguments.
+     */
+    private Fragment createScreenFragment(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        Fragment fragment = SCREEN_CONTACT.equals(screen) ? EditGeofenceContactFragment.newInstance()
+                : SCREEN_DELETE.equals(screen) ? new GeoFenceDeleteFragment() : EditGeoFenceFragment.newInstance();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    @Override
     protected void onAction(Object data, int action) {
     }
 }
